Let callers of BindRequest state the account key, device root key and OTP flags by name when they build a request. Today the flags can only be passed as three adjacent booleans, and newBuilder and the Builder constructor take two of them in opposite order. Moving an argument list from one to the other still compiles and silently asks for the wrong thing. It should be possible to start a request without any flags, all of them off, and turn on only those needed. Existing calls and the JSON field names must stay as they are.

A bind request carries three booleans: needAccountKeyCert, needDeviceRootKeyCert and needOtpTokenProvision. The only way to give them to a builder today is by position, in the middle of a seven-argument list. The static newBuilder takes the OTP flag before the device root key flag, and the Builder constructor takes them the other way round. newBuilder reorders them when it delegates, so each entry point is correct by itself. The trouble sits with whoever has to remember which order applies where.

Take a caller that wants only OTP provisioning. Through newBuilder the flags read false, true, false, and the builder ends up with needOtpTokenProvision true and the other two false. If the same seven arguments are handed to the Builder constructor, the result is needDeviceRootKeyCert true and needOtpTokenProvision false. Both parameters are plain booleans, so the compiler accepts either list. The comment on newBuilder warns that the arguments must be swapped, but a warning only helps someone who opens this class before writing the call.

The obvious repair would be to give both entry points the same order. I reject that, because it changes the meaning of calls that are right today without breaking their compilation, which is exactly the failure I want to prevent. SvcBind and the network operations class both start from newBuilder and go on to use toJson, so a silent reorder would reach real requests. Both seven-argument signatures therefore keep their order and their behaviour.

What the builder lacks is a way to say which flag is meant. It already has setSvcEventId, a fluent setter that assigns one field and returns the builder, so the natural extension is one setter of that shape per flag: setNeedAccountKeyCert, setNeedDeviceRootKeyCert and setNeedOtpTokenProvision. Setters alone would still force callers to fill three positional slots first, so I also add a newBuilder overload that takes the user id, authenticator type, certificate and audit settings and leaves the flags out. With four parameters against seven it cannot be confused with the existing one at a call site.

The overload passes false for all three flags to the existing constructor. Because all three values are equal, the order question does not arise inside it either. The caller above becomes newBuilder with four arguments followed by setNeedOtpTokenProvision(true), which gives needOtpTokenProvision true and the other two false, whatever order any parameter list uses. False is the sensible start since each flag says that something is needed, and something nobody mentions should not be requested. The price is that a forgotten flag goes out as false with no complaint, so the comment on the overload states the starting values plainly.

The setters take a boolean instead of being switches that only turn a flag on. A caller often has the decision in a variable, and passing it straight through avoids an if around the chain. It also means that the setters work on a builder from either seven-argument route: a later call replaces the value given by position, and the last call wins. Nothing is combined or remembered beyond the single field. The event id is still supplied through setSvcEventId as before, and the new overload does nothing to excuse a caller from that.

I add no field to the request and rename none, so the names in the JSON stay as they are; the new methods only fill builder fields that the constructor fills already. The comments need some care, though. The class comment should mention the named route, the newBuilder comment should point to the way out of the swap, and the constructor deserves its own note on the order, since someone reading only the constructor finds no warning there.

Tests should build with the short overload and check that all three flags are false in the JSON, then turn on each flag alone and check that only the field of that name becomes true. One more case should pass differing OTP and device root key values through the long newBuilder and through the constructor, pinning both existing orders. A last one should override a positional true with a setter call of false.

@@ -1,8 +1,9 @@
 /*
  * Carries a bind request: service user and event ids, the authenticator type and certificate,
  * three flags and the partner audit settings. Instances come from newBuilder or the Builder
- * constructor plus setSvcEventId, or from fromJson, and validate runs on every path. No getters
- * are declared, so the values leave the object only through toJson and toString.
+ * constructor plus setSvcEventId, or from fromJson, and validate runs on every path. The flags
+ * can be given by position or set by name on the Builder. No getters are declared, so the values
+ * leave the object only through toJson and toString.
  */
 package com.samsung.android.authfw.pass.net.message;
 
@@ -54,13 +55,21 @@
     }
 
     /**
-     * newBuilder takes needOtpTokenProvision before needDeviceRootKeyCert, while the Builder
+     * This overload takes needOtpTokenProvision before needDeviceRootKeyCert, while the Builder
      * constructor takes them the other way round. The call below reorders them so each flag
      * reaches the field of the same name. A caller that switches between the two entry points must
-     * swap those arguments.
+     * swap those arguments, or use the overload without flags and set each flag by name.
      */
     public static Builder newBuilder(String svcUserId, int authnrType, String authnrCert, boolean needAccountKeyCert, boolean needOtpTokenProvision, boolean needDeviceRootKeyCert, PartnerAuditSupport partnerAuditSupport) {
         return new Builder(svcUserId, authnrType, authnrCert, needAccountKeyCert, needDeviceRootKeyCert, needOtpTokenProvision, partnerAuditSupport);
+    }
+
+    /**
+     * Starts with all three flags false. A flag that is needed is turned on through its setter on
+     * the Builder, and one that is never set stays false.
+     */
+    public static Builder newBuilder(String svcUserId, int authnrType, String authnrCert, PartnerAuditSupport partnerAuditSupport) {
+        return new Builder(svcUserId, authnrType, authnrCert, false, false, false, partnerAuditSupport);
     }
 
     @Override
@@ -97,6 +106,10 @@
         private String svcEventId;
         private String svcUserId;
 
+        /**
+         * Takes needDeviceRootKeyCert before needOtpTokenProvision, the reverse of the newBuilder
+         * overload with flags. The flag setters below do not depend on either order.
+         */
         public Builder(String svcUserId, int authnrType, String authnrCert, boolean needAccountKeyCert, boolean needDeviceRootKeyCert, boolean needOtpTokenProvision, PartnerAuditSupport partnerAuditSupport) {
             this.svcUserId = svcUserId;
             this.svcEventId = null;
@@ -115,6 +128,24 @@
             return message;
         }
 
+        /**
+         * Each flag setter replaces the value given earlier by position or by name.
+         */
+        public Builder setNeedAccountKeyCert(boolean needAccountKeyCert) {
+            this.needAccountKeyCert = needAccountKeyCert;
+            return this;
+        }
+
+        public Builder setNeedDeviceRootKeyCert(boolean needDeviceRootKeyCert) {
+            this.needDeviceRootKeyCert = needDeviceRootKeyCert;
+            return this;
+        }
+
+        public Builder setNeedOtpTokenProvision(boolean needOtpTokenProvision) {
+            this.needOtpTokenProvision = needOtpTokenProvision;
+            return this;
+        }
+
         public Builder setSvcEventId(String svcEventId) {
             this.svcEventId = svcEventId;
             return this;
